The launch and sign-in tests leave several transitions unchecked. Nothing shows that the configuration stored on a first start is kept and used on the next start, which should skip the splash and must not start a second screen later. Nothing shows that signing out sends a later start back to the login screen. Nobody has checked that the login button still works once it reappears after a failed sign-in. Nor is it checked that the chooser click and a successful sign-in each start exactly one screen. These tests should cover those paths so that regressions in the start flow surface.

Today the test class has two WelcomeActivity cases and two LoginActivity cases. The first-start case points the app at the stub server, advances the main looper across the splash delay and checks that LoginActivity starts. It then reads host_sip and ssl_sip from the default preferences. The later-start case stores a host and checks the two branches once each: signed out opens LoginActivity, signed in opens MainActivity. On the login side, one case signs in successfully and one drives two failures, a null result and an account with an empty email.

The gaps are transitions between these states. The first-start case stops at the moment LoginActivity is started. It never builds WelcomeActivity a second time, so nothing shows that what the first start wrote actually turns the next launch into a later start. Nothing shows either that the stored values survive that launch unchanged. The later-start case only goes from signed out to signed in, never back. A sign-out that leaves some cached state behind and still opens MainActivity would pass every current check.

The failure case proves the button becomes visible again. It does not prove that pressing it works. If the failed attempt leaves the activity in a half-finished state, the user sees a button that does nothing. The current tests would not notice, because they stop at visibility. The background failure from the empty email is the more interesting one to retry after. It goes through asynchronous work that could leave a stale task or listener around, while the null-data failure is handled directly on the main looper.

There are also two places where the helpers and assertions are looser than they could be. In chooseAccount, the chooser intent is taken from the for-result list and its twin is removed from the plain list. Nothing checks that the click started only that one screen. In signInOpensMain the test checks that the next start is MainActivity but not that it is the only one. A double navigation, such as MainActivity started from both a success callback and a state listener, would slip through.

I want to add cases rather than restructure the existing ones, and I keep every existing check. The first-start test keeps its exact 2900 ms and 200 ms bracketing. I only route its preference reads through a small helper named pref. That helper reads a key from the default preferences with "" as the fallback, the same call the test already makes inline. The new test reads the stored values through it twice, so the helper avoids repeating the long PreferenceManager chain four more times.

The new first-to-later test runs the first start as before and advances 3100 ms in one step. That is the same total as 2900 plus 200, so LoginActivity has started by then. It captures host_sip and ssl_sip and builds a second WelcomeActivity. The later-start test already asserts right after setup() without idling, so a later start decides during setup. I assert the same here: the second activity reports LoginActivity immediately, and both preference values are identical to the captured ones. I then idle another 3100 ms and assert that the second activity starts nothing further. That catches a later start that still schedules the splash navigation in addition to its immediate choice.

For an example, take a stub server on port 40123 with a first start under the present lines. After 3100 ms the preferences hold host_sip "127.0.0.1:40123" and ssl_sip "0", and the test ends. Under the new lines, the second WelcomeActivity must give "id.project6.sip.LoginActivity" right after setup. Its preferences must still read "127.0.0.1:40123" and "0", and next() must be null after a further 3100 ms. If WelcomeActivity treated every launch as a first start, the immediate next() would be null and the new test fails, as does the later-start test.

The sign-out extension goes at the end of the existing later-start test, since it continues the same story. After MainActivity has been seen for the signed-in user, I call FirebaseAuth.getInstance().signOut(), the same call the setup and teardown already use. Then I build WelcomeActivity again and expect LoginActivity. Under the present lines that third launch never happens. Under the new lines, a WelcomeActivity that kept returning MainActivity after sign-out fails.

In chooseAccount I add assertNull(next(l)) right after the duplicate chooser start is removed. The existing comment says that removal makes a later next() report only what starts after the account is returned. The new assertion makes that claim checked rather than assumed. It also runs in every login test, because they all go through this helper. I add a comment saying the click itself must have started nothing besides the chooser. In signInOpensMain I add assertNull(next(l)) after the MainActivity check, so success must produce exactly one navigation.

The retry test stores the host and drives the empty-email account through chooseAccount. It waits with TestSupport.await until the button is visible and the progress bar is gone, exactly as the refused test does, because that failure comes from background work. It then checks the toast, the absence of any Firebase user and that nothing started. Next it chooses a valid account through the same helper. The helper asserts that the button hides again, that a fresh chooser was started for a result and that nothing else started. The test then awaits isFinishing and checks MainActivity, the single navigation and the signed-in email. Under the present lines, a LoginActivity that ignores the second click would never be exercised. Under the new lines, such a LoginActivity leaves the button visible, so chooseAccount's GONE check fails.

One edge case worth thinking about is whether the toast check in the retry test could pick up a stale toast. Each Robolectric test gets a fresh application, and this test shows a toast only for the failed attempt. "Gagal Login" at that point can only come from the empty-email failure. Another edge case is the one-step 3100 ms idle in the new first-start test. It deliberately does not re-bracket the delay, because the existing test already pins the bracketing.

Apart from these cases, the class comment has to change: it describes what the class covers and should mention sign-out, the second start after a first start and the retry after failure. No imports are needed. Every call I use is already made in the file in the same way: Robolectric.buildActivity, shadowOf, idleFor, TestSupport.await, chosenAccount, storeHost, pointAppAt and FirebaseAuth.signOut. The stub server lifecycle stays in up and down untouched.

@@ -5,6 +5,9 @@
  * LoginActivity after its splash delay. On later starts it opens MainActivity or LoginActivity
  * depending on the signed-in user. The LoginActivity tests return the Google account chooser's
  * result through receiveResult. They then check the button, progress bar, toast and Firebase user.
+ * Further cases follow the transitions between those states: a second start after a first start
+ * must use the stored values at once, a sign-out must send the next start back to LoginActivity,
+ * and the button that reappears after a failed sign-in must still lead to MainActivity.
  */
 package id.project6.sip;
 
@@ -40,6 +43,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Reads a string from the default preferences the welcome flow writes to, or "" when absent. */
+    private static String pref(Activity a, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString(key, "");
+    }
+
     @Test public void firstStartFetchesConfigAfterSplashThenLogin() throws Exception {
         TestSupport.pointAppAt(server);
         Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -49,8 +57,26 @@
         assertNull(next(w));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), next(w));
-        assertEquals("127.0.0.1:" + server.getPort(), PreferenceManager.getDefaultSharedPreferences(w).getString("host_sip", ""));
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(w).getString("ssl_sip", ""));
+        assertEquals("127.0.0.1:" + server.getPort(), pref(w, "host_sip"));
+        assertEquals("0", pref(w, "ssl_sip"));
+    }
+
+    @Test public void firstStartConfigMakesNextStartALaterStart() throws Exception {
+        TestSupport.pointAppAt(server);
+        Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(LoginActivity.class.getName(), next(w));
+        String host = pref(w, "host_sip");
+        String ssl = pref(w, "ssl_sip");
+        // The second start must choose during setup, without waiting for the splash again, and
+        // must leave the stored values as they are.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertEquals(host, pref(again, "host_sip"));
+        assertEquals(ssl, pref(again, "ssl_sip"));
+        // No delayed splash navigation may follow the immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(next(again));
     }
 
     @Test public void laterStartOpensMainWhenSignedInElseLogin() throws Exception {
@@ -58,6 +84,9 @@
         assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
         TestSupport.signIn("budi.santoso@example.com", "Budi Santoso");
         assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        // After signing out, the next start must go back to LoginActivity.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
     }
 
     /**
@@ -72,6 +101,8 @@
         // Removes the same chooser start from the plain started-activity list, so a later next()
         // reports only what starts after the account is returned.
         shadowOf(l).getNextStartedActivity();
+        // The click itself must have started nothing besides the chooser.
+        assertNull(next(l));
         shadowOf(l).receiveResult(chooser, Activity.RESULT_OK, account);
         return l;
     }
@@ -82,6 +113,7 @@
                 TestSupport.chosenAccount("budi.santoso@example.com", "Budi Santoso"));
         TestSupport.await(l::isFinishing);
         assertEquals(MainActivity.class.getName(), next(l));
+        assertNull(next(l));
         assertEquals("budi.santoso@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
@@ -105,4 +137,21 @@
         assertEquals("Gagal Login", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test public void retryAfterFailedSignInOpensMain() throws Exception {
+        TestSupport.storeHost(server);
+        LoginActivity l = chooseAccount(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                TestSupport.chosenAccount("", "Tanpa Email"));
+        TestSupport.await(() -> l.findViewById(R.id.btnLoginGoogle).getVisibility() == View.VISIBLE
+                && l.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Gagal Login", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(l));
+        // The button that came back must start a fresh chooser, and a good account must go through.
+        chooseAccount(l, TestSupport.chosenAccount("budi.santoso@example.com", "Budi Santoso"));
+        TestSupport.await(l::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(l));
+        assertNull(next(l));
+        assertEquals("budi.santoso@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
